The bottom tabs are tested unevenly. The merge tab is entered in several cases, but nothing checks that its fragment is the one shown and the others are hidden. Nothing checks that its title icon opens the popup and leaves the drawer closed. Nothing checks that coming back to a tab reuses the same fragment, or that the same pick always draws the same avatar. Back is only exercised with edit modes active, so a plain back press on each tab is untested. I want these cases covered for all three tabs, so a regression in tab switching or title-icon routing fails a test.

The test file drives the main screen through its three bottom items: navigation_home for the make tab, navigation_dashboard for the merge tab and navigation_notifications for history. The tab helper selects an item and idles the looper. The fragment helper returns the first added fragment of a type, or fails. Fragment state after a switch is asserted in only one place, the drawer test. It checks that after moving to history the history fragment is visible and the make fragment is hidden. The merge tab is switched to in several tests, but only as a route to the image view or the popup. No test states that it becomes the shown fragment.

The gap is about coverage, not wrong assertions. If switching to the merge tab replaced fragments instead of hiding them, no test would notice. The same holds if the merge tab left the history fragment visible underneath, or added a second copy when revisited. The recreate check guards against duplicate make fragments after a restore, but not after ordinary switching.

I want one check that works for every tab, so the visibility rule is written once. I will keep the three fragment types in a list in tab order, next to an array of the three item ids in the same order. An assertShown helper checks that the wanted type is visible. It then walks the fragment manager's added fragments and requires every other tab type it finds to be hidden.

A fragment that has not been added yet is skipped. Before the first visit the merge and history fragments probably do not exist, and that is not an error. Other fragments in the manager, such as ones a library adds, match none of the three types and are ignored.

The list is a List built with Arrays.asList, not an array. A Class<? extends Fragment>[] initializer is a generic array creation and does not compile.

The drawer test's history check becomes a call to assertShown. I keep its explicit isHidden assertion on the make fragment, because assertShown tolerates an absent fragment and the old line did not. So that check loses nothing: history must still be visible, make must still exist and be hidden, and a merge fragment, if present, must also be hidden.

The new every-tab case starts the screen and first checks that the selected item is navigation_home and that the make fragment is shown. The drawer test's comment says the title icon opens the drawer on the make tab immediately after setup, which supports this. The case then steps through the ids in order, and after each switch asserts the selected item and assertShown for the matching type. It records each fragment instance in a map.

It then walks the tabs in reverse and uses assertSame to require the very same instance each time. Finally it counts each type among the added fragments and expects exactly 1. For example, the first pass to navigation_dashboard asserts CartoonMergeFragment visible and MakeCartoonFragment hidden, with no history fragment yet. The return to navigation_dashboard from history must give back the stored merge instance, with history and make both hidden.

The title icon is routed per tab. The drawer test covers the make and history tabs opening the END drawer. The merge flows only use the popup's popSave and popShare entries as a means to an end. A new case switches to the merge tab, clicks rightImage and settles the drawer. It then asserts that the latest popup window is showing, that both entries are VISIBLE, and that the drawer is not open at END.

It dismisses that popup, returns to the make tab and clicks again. There the drawer must open, and the latest popup must still be the same window, since the make tab opens no popup. To keep the window in hand I split the popup helper. A latestPopup helper returns the application's latest PopupWindow, and popup reads its view through it. Existing callers of popup get exactly what they got before. PopupWindow needs an import.

On picks, the merge test only proves that picking cell 2 changes the image from its initial state. It does not prove the picture depends only on what was picked. The new native-graphics case picks 2, copies the bitmap, picks 5 and copies again, and requires the two to differ.

It then picks 2 again and requires the image to equal the first copy pixel for pixel. For pick 2, then 5, then 2, the current tests only say something about the first transition. The new case also requires the third state to match the first. After a trip to history and back to the merge tab the image must still match, which ties into the hide-not-remove rule.

The bitmap copy idiom already sits inline in the merge test, together with its comment on why a copy is needed. I will move it into a shown helper, move the comment with it, and use the helper in both places. The merge test's own assertion stays as it is.

Back handling is only tested with both edit modes and the drawer active. A new case starts a fresh screen for each of the three item ids and presses back once with nothing open. The screen must be finishing after that single press, including on the merge tab, which has no edit mode. The tab helper runs a switch to navigation_home even when it is already selected, which is harmless.

A last part opens the drawer without animation while on the merge tab. The first back press must close it and leave the screen alive, and the second must finish it. That mirrors the drawer step at the end of the existing back test, but on a tab that has no edit mode to consume the press first.

The remaining imports are assertSame, Arrays, HashMap, List and Map. Existing cases lose no assertion. The only changes to them are the inline copy becoming a helper call and the history check routing through assertShown, which is equal or stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -73,6 +75,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -119,6 +125,29 @@
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError(type.getSimpleName() + " not added");
+    }
+
+    /** Item ids of the bottom navigation, in the order make, merge, history. */
+    private static final int[] TABS = {R.id.navigation_home, R.id.navigation_dashboard,
+            R.id.navigation_notifications};
+
+    /** The fragment type each of TABS shows, at the same index. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            MakeCartoonFragment.class, CartoonMergeFragment.class, CartoonHistoryFragment.class);
+
+    /**
+     * Checks that the fragment of type is visible and that every other tab fragment added so far
+     * is hidden rather than shown alongside it; tab fragments not added yet are skipped.
+     */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        assertTrue(type.getSimpleName() + " not visible", fragment(main, type).isVisible());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> page : PAGES) {
+                if (page != type && page.isInstance(f)) {
+                    assertTrue(page.getSimpleName() + " not hidden", f.isHidden());
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +174,12 @@
      * after the click that opened that popup.
      */
     private static View popup(int id) {
-        return shadowOf(AppRule.app()).getLatestPopupWindow().getContentView().findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    /** The most recent popup window the app showed, or null when it showed none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(AppRule.app()).getLatestPopupWindow();
     }
 
     /** Saves the avatar through the merge tab's title popup and waits for its toast. */
@@ -192,9 +226,7 @@
         MainActivity main = start();
         tab(main, R.id.navigation_dashboard);
         ImageView image = main.findViewById(R.id.image);
-        // A copy is kept because the view's bitmap may be replaced or changed; sameAs then
-        // compares pixels of the old and new image.
-        Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap before = shown(image);
         pick(main, 2);
         assertFalse(before.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
 
@@ -245,6 +277,37 @@
         idle();
     }
 
+    /**
+     * Copies the bitmap the image view shows. A copy is kept because the view's bitmap may be
+     * replaced or changed; sameAs then compares pixels of the old and new image.
+     */
+    private static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mergeTabRedrawsTheSameAvatarForTheSamePick() {
+        MainActivity main = start();
+        tab(main, R.id.navigation_dashboard);
+        ImageView image = main.findViewById(R.id.image);
+        pick(main, 2);
+        Bitmap two = shown(image);
+        pick(main, 5);
+        Bitmap five = shown(image);
+        // Two different cells draw two different avatars.
+        assertFalse(two.sameAs(five));
+        // Going back to the first cell draws exactly what it drew before, so the picture depends
+        // only on what is picked and not on the picks before it.
+        pick(main, 2);
+        assertTrue(two.sameAs(shown(image)));
+        // Leaving the tab and coming back keeps the drawn avatar, since the merge fragment is
+        // hidden rather than rebuilt.
+        tab(main, R.id.navigation_notifications);
+        tab(main, R.id.navigation_dashboard);
+        assertTrue(two.sameAs(shown(image)));
+    }
+
     @Test
     public void mergeShareWithoutStorageToastsTheFailure() {
         MainActivity main = start();
@@ -260,6 +323,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(main.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleIconOnMergeTabOpensThePopupInsteadOfTheDrawer() {
+        MainActivity main = start();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        tab(main, R.id.navigation_dashboard);
+        main.findViewById(R.id.rightImage).performClick();
+        settle(drawer);
+        // On the merge tab the title icon shows the popup with both entries and leaves the
+        // drawer closed.
+        PopupWindow window = latestPopup();
+        assertTrue(window.isShowing());
+        assertEquals(View.VISIBLE, popup(R.id.popSave).getVisibility());
+        assertEquals(View.VISIBLE, popup(R.id.popShare).getVisibility());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        window.dismiss();
+
+        // Back on the make tab the same icon opens the drawer again and shows no new popup.
+        tab(main, R.id.navigation_home);
+        main.findViewById(R.id.rightImage).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertSame(window, latestPopup());
     }
 
     @Test
@@ -280,7 +367,7 @@
 
         tab(main, R.id.navigation_notifications);
         // Switching to history shows its fragment and hides, not removes, the make fragment.
-        assertTrue(fragment(main, CartoonHistoryFragment.class).isVisible());
+        assertShown(main, CartoonHistoryFragment.class);
         assertTrue(fragment(main, MakeCartoonFragment.class).isHidden());
         main.findViewById(R.id.rightImage).performClick();
         settle(drawer);
@@ -293,6 +380,36 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MakeCartoonFragment).count());
         assertTrue(fragment(again, CartoonHistoryFragment.class).isHidden());
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndReusesItOnReturn() {
+        MainActivity main = start();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // The screen opens on the make tab.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertShown(main, MakeCartoonFragment.class);
+
+        // Each tab in turn shows its own fragment and hides the others; the instances are kept.
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertShown(main, PAGES.get(i));
+            first.put(PAGES.get(i), fragment(main, PAGES.get(i)));
+        }
+        // Walking back through the tabs shows the very same fragments again, not new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertShown(main, PAGES.get(i));
+            assertSame(first.get(PAGES.get(i)), fragment(main, PAGES.get(i)));
+        }
+        // No switch added a second copy of any tab fragment.
+        for (Class<? extends Fragment> page : PAGES) {
+            assertEquals(page.getSimpleName(), 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(page::isInstance).count());
+        }
     }
 
     @Test
@@ -420,4 +537,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnAnyTabWithNothingOpenEndsTheScreenAtOnce() {
+        // With no edit mode and no drawer open, a single back press finishes the screen on every
+        // tab, the merge tab included.
+        for (int item : TABS) {
+            MainActivity main = start();
+            tab(main, item);
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+
+        // On the merge tab an open drawer takes the first press; only the second one finishes.
+        MainActivity main = start();
+        tab(main, R.id.navigation_dashboard);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.END, false);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
